UsersBinding.test only ever stores a user array, yet its body reads like a converter for any type. It compares the fixed Array<User> class with strings, numbers, byte arrays, AppError and observable objects, and none of those comparisons can match. The two steps that do matter, the null check and the JSON decoding, are buried several levels deep behind casts that hide the real type from the compiler. Reduce the method to what it actually does, so that it can be read and changed safely. Stored values, failure handling and locking must stay exactly as they are.

The job of test is narrow: take a V8Value and put an Array<User> or null into party.users. The present body does that through three nested when expressions, and two of them have Array<User>::class as their subject. That subject is a constant, so the answer to every class comparison is known before any value arrives. Only value.isNullOrUndefined and the decoding itself depend on the argument.

The comparisons can be settled one at a time. Array<User>::class equals neither Any::class nor Unit::class, so the outer when always takes its else branch. The Java superclass of an array class is Object, so the comparison with ObservableState::class.java is always false, and the reflective constructor call, the bridge call and the println never run. In the innermost when, the subject is none of String, Boolean, Int, Double, Float, ByteArray, V8ValueObject, V8Value or AppError, so the last else is always chosen. What remains is the null check followed by json.decodeFromString.

This matters beyond tidiness. A maintainer who wants to know what happens when a script passes a string finds a String::class branch that calls asString, and can easily conclude that strings are accepted. They are not. The branch tests the target type, not the type of the value, and the target type never changes. The comments have to spend their words explaining that the comparisons ignore the value, which is a sign that the structure is wrong for the job.

The casts are the second cost. Because the branches yield unrelated types, the innermost when has to end in as Array<User>?, and other branches go as far as casting Unit to Array<User>. If somebody later swaps the serializer for one with a different element type, the method still compiles and only fails when it runs. With the decoding assigned directly, ArraySerializer(User.serializer()).nullable already gives the result the type Array<User>?, and the compiler checks it against party.users.

I therefore replace the whole expression with a single if. A null or undefined value gives null, and anything else is cast to V8ValueObject, turned into JSON text and decoded with the same nullable array serializer. The second isNullOrUndefined check inside the decoding branch goes too, since the first check has already handled that case. The reflective branch, the scalar conversions and the AppError construction disappear with the dispatch that could never reach them.

I considered moving the dispatch into a shared helper that takes the target class and a serializer, because the present shape hints at something general. I decide against it. This method has one target type, so a helper would keep the same unreachable branches and the same unchecked casts, only further from the place where they matter. Keeping the dispatch and trimming a few branches is no better, because any remaining comparison on a constant class would still mislead the reader. A separate private function for the decoding is also unnecessary, as the whole conversion fits in one short expression.

Two inputs show that the results match. For a JS array holding two valid user objects, the present code falls through the outer else, the null check and the superclass comparison, then every scalar class, and finally decodes the JSON into an Array<User> of size 2. The new code finds the value neither null nor undefined and decodes the same JSON with the same serializer, giving the same array of size 2. For undefined, the present code stops at value.isNullOrUndefined and stores null, and the new code does the same in its first branch.

The failing case deserves equal care, because it is where the old branches look most relevant. For the JS string "abc", the present code ignores its String::class branch and reaches the cast to V8ValueObject. A V8 string is a primitive and not an object, so the cast throws a ClassCastException. That is an Exception, so the existing catch logs it with UsersDecodeFailureMessage, and party.users keeps its previous content because the assignment never happens. I keep the cast as it is, so the new code fails at the same step and ends in the same catch block.

The .nullable wrapper stays on the serializer even though null and undefined are handled earlier. The JSON text produced from an object could itself be the literal null, and in that case decoding gives null today. Dropping the wrapper would turn that case into a decoding error, which is a change of behaviour that nobody wants from a simplification.

Some supporting lines have to follow. The imports of V8ValueDouble, V8ValueString, V8ValueArrayBuffer, V8ValueTypedArray and AppError serve only the removed branches, so they go. V8ValueObject stays for the cast. The header comment talks about type checks that resolve on the fixed class, which would no longer be true, so it now describes the null case and the JSON decoding. The comment above the assignment keeps the size 2 example and the remark that users is left as it was when a step throws.

A test should pin down the outcomes, not the structure. An array of two user objects should store two users, null and undefined should each store null, and a plain string should leave the previous users in place and log the failure. The lock is raised before the try block as it is today, and I leave the catch block alone, so a caller should notice no difference at all.

@@ -1,22 +1,17 @@
 /*
  * Accepts a V8 value from JavaScript through test and stores it as the party's user array. The
- * observable's lock is held for the whole conversion and assignment. The type checks resolve on
- * the fixed Array<User> class, so the outcome depends on the value only through its null check and
- * its decoded contents. Exceptions are logged with the users failure message.
+ * observable's lock is held for the whole conversion and assignment. A null or undefined value is
+ * stored as null, and any other value is decoded from its JSON form. Exceptions are logged with
+ * the users failure message.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.nullable
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -33,62 +28,16 @@
         observable.locked.set(true)
 
         try {
-            // The class comparisons never look at the value, so each call takes the same route. If
-            // any step throws, users is left as it was.
-            party.users = when(Array<User>::class) {
-                Any::class -> Unit as Array<User>
-                Unit::class -> Unit as Array<User>
-                else -> {
-                    when {
-                        // A JS null or undefined sets users to null without attempting to decode.
-                        value.isNullOrUndefined -> null
-                        Array<User>::class.java.superclass == ObservableState::class.java -> {
-                            (Array<User>::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(
-                                null
-                            ) as ObservableState).apply {
-                                bridge((value as V8ValueObject))
-
-                                println("Created instance ${this}")
-                            } as Array<User>
-                        }
-
-                        else -> {
-                            when (Array<User>::class) {
-                                String::class -> value.asString()
-                                Boolean::class -> value.asBoolean()
-                                Int::class -> value.asInt()
-                                Double::class -> value.asDouble()
-                                Float::class -> (value as V8ValueDouble).value.toFloat()
-                                ByteArray::class -> {
-                                    (value as? V8ValueString)?.value?.toByteArray()
-                                        ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                                        ?: (value as? V8ValueTypedArray)?.toBytes()
-                                }
-
-                                V8ValueObject::class -> (value as V8ValueObject)
-                                V8Value::class -> value
-                                AppError::class -> {
-                                    // The error text comes from the message property when the
-                                    // value is an object, and from toString otherwise.
-                                    AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
-                                }
-
-                                else -> {
-                                    // The JSON path decodes a list of user objects. For example, a
-                                    // JS array of two user objects becomes an Array<User> of size
-                                    // 2, and a literal null in the JSON gives null.
-                                    if (value.isNullOrUndefined)
-                                        null
-                                    else
-                                        json.decodeFromString(
-                                            ArraySerializer(User.serializer()).nullable, (value as V8ValueObject).toJsonString()
-                                        )
-                                }
-                            } as Array<User>?
-                        }
-                    }
-                }
-            }
+            // A JS null or undefined sets users to null without attempting to decode. Any other
+            // value is decoded from its JSON. For example, a JS array of two user objects becomes
+            // an Array<User> of size 2, and a literal null in the JSON gives null. If any step
+            // throws, users is left as it was.
+            party.users = if (value.isNullOrUndefined)
+                null
+            else
+                json.decodeFromString(
+                    ArraySerializer(User.serializer()).nullable, (value as V8ValueObject).toJsonString()
+                )
         } catch (x: Exception) {
             // Only Exception subclasses are caught here, and each is logged with the users message
             // object.
